Each startBTConnection intent that TaskService receives starts another self-reposting reconnect chain. If the intent arrives twice, two chains run side by side, and the Bluetooth connect rate keeps climbing with every extra start for the life of the service.

Separately, a chain run that is already scheduled when the service is destroyed still calls connect once, using the destroyed service as its Context.

Only one reconnect chain should run per service instance, however often the connection is started. Each start should still trigger its immediate connect. A run that fires after onDestroy should make no connect call.

In the startBTConnection branch, the present code calls BTConnectHelper.getInstance().connect(this) once and then calls postDelayed(mBTConnectRunnable, BT_CONNECT_TASK_DELAY) with no condition. mBTConnectRunnable reposts itself after every run as long as mStoped is false. Each post therefore becomes a permanent chain, and nothing records whether a chain already exists. A second startBTConnection intent, whether from a retry in the UI or from TaskControl building another intent, starts a second chain. The two chains fire independently, each one BT_CONNECT_TASK_DELAY apart.

Here is the timing with BT_CONNECT_TASK_DELAY at 1000L. One start at t=0 gives connect calls at 0, 1.0, 2.0, 3.0 seconds and so on. A second start at t=0.3 adds calls at 0.3, 1.3, 2.3, 3.3. That is two periodic connects per second instead of one, and a third start makes three. The behaviour the code intends, shown by its single delay constant and its single runnable, is one reconnect attempt per delay. The extra chains only pile up redundant connect calls on the helper.

The second weakness is in the runnable. It connects first and checks mStoped only afterwards. The existing comment states this openly: a run that fires after onDestroy still makes one connect call. onDestroy sets mStoped and unregisters the receivers, but a post already queued still runs. That run hands TaskService.this, a destroyed service, to BTConnectHelper as its Context. This is the same Context that onDestroy has just unregistered receivers with. Connecting after teardown serves no purpose.

For the first problem, I want a marker meaning "a chain is live" that is claimed before posting and released when the chain ends. I considered a plain boolean next to mStoped. However, onHandleIntent probably runs on the intent service's worker thread. The runnable probably runs wherever PersistentIntentService's postDelayed delivers it, which is likely a handler on another thread. onDestroy runs on the main thread. A check-then-set on a plain field across those threads could let two intents both see "not running" and both post. An AtomicBoolean with compareAndSet(false, true) claims the chain in one step. It is in the standard library, so it needs only a java.util.concurrent.atomic import.

For the same cross-thread reason, mStoped becomes volatile. It is written by onDestroy and read by the runnable on what is probably a different thread. Without volatile, the runnable could keep seeing false and go on reposting. This does not change the field's meaning, only its visibility.

I also considered removing the pending callback in onDestroy instead of checking the flag in the runnable. This class never calls a removal method on PersistentIntentService, and I would only be guessing that one exists. The flag is already the mechanism the class uses to stop the chain, so I keep it and make it stop earlier.

In startBTConnection, the immediate connect stays unconditional. Every start intent still produces one connect right away, so a caller that sends startBTConnection to force an attempt now still gets that attempt. Only the postDelayed call moves inside an if on compareAndSet. The first start claims the chain and schedules it. Later starts find the flag already true and schedule nothing. The comment above that call is updated to say so.

The runnable now checks mStoped before doing anything else. If the flag is set, it clears the chain marker and returns, with no connect and no repost. If the flag is clear, it connects as before and then checks mStoped again. The second check matters because onDestroy can run during the connect call. If mStoped is still false, the runnable reposts exactly as today. If it has become true, the runnable clears the marker instead of reposting. The chain marker is therefore released on every path where the chain ends, so it never claims a chain that no longer exists.

The marker is released on stop even though the service instance is being destroyed. This keeps the field honest. If a startBTConnection intent were somehow handled after onDestroy, it would claim the marker and post once. That single run would see mStoped, clear the marker and end without connecting. So even this late case makes no connect from the chain and cannot leave a chain running. The immediate connect in that branch is outside the chain and stays as it was.

Comments need to match the new behaviour. The class header currently says startBTConnection starts a chain, and should now say a second one is never started. The runnable's comment explicitly promises a connect after onDestroy, which becomes false. The onDestroy doc says the runnable "does not repost itself", which should now also say it does not connect and that it releases the chain. The field comment gains a note on why mStoped is volatile, and the new marker gets its own comment. No action string, extra key, default value or call into BTSendControl, the receivers or PushControl changes. The BTWelcomeActivity stopService call still leads to the same onDestroy, which still sets the flag first and unregisters the same three receivers.

Under the new code, the earlier example gives this. Starts at t=0 and t=0.3 produce connects at 0 and 0.3 from the two intents. The single chain then connects at 1.0, 2.0, 3.0 and so on, one per delay however many starts arrive. If onDestroy runs at t=2.5, the run due at 3.0 sees mStoped, makes no connect, clears the marker and schedules nothing. Under the present code, the same destroy still lets the 3.0 run connect, and the second chain's 2.3 post leads to a 3.3 run that also connects. That is two connects after destroy where now there are none.

A test should send startBTConnection twice in quick succession and count BTConnectHelper.connect calls over a few delay periods. It should expect one immediate call per intent and then exactly one periodic call per BT_CONNECT_TASK_DELAY. A second test should destroy the service between periodic runs and assert that no connect happens after onDestroy. A third should destroy the service while a connect is in progress and assert that no further post is scheduled.

@@ -4,8 +4,10 @@
  * action against a chain of string literals, reads that action's extras and forwards them
  * unchanged. Missing int and byte extras default to -1 and booleans to false, and an action that
  * matches no branch is ignored. The service shares one flag, mStoped, with mBTConnectRunnable:
- * startBTConnection connects once and then starts a chain that keeps reconnecting until onDestroy
- * sets the flag. onDestroy also unregisters all three listening receivers.
+ * startBTConnection connects once and, unless a chain is already running, starts a chain that keeps
+ * reconnecting until onDestroy sets the flag. Further startBTConnection intents connect once but
+ * never start a second chain, and a run that fires after onDestroy makes no connect call. onDestroy
+ * also unregisters all three listening receivers.
  */
 package com.cyvolia.xnpa.services.taskservice;
 
@@ -24,6 +26,8 @@
 import com.cyvolia.xnpa.services.monitoring.web.WiFiListenReceiverDelegateImpl;
 import com.cyvolia.xnpa.services.pushinfo.PushControl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Extends PersistentIntentService, which supplies the postDelayed method used to schedule the
  * reconnect chain.
@@ -37,7 +41,16 @@
     private final long BT_CONNECT_TASK_DELAY = 1000L;
 
     // 该标志位用于通知BT_CONNECT_TASK任务，服务已经销毁，无需再延时重复了
-    private boolean mStoped = false;
+    // Written by onDestroy and read by mBTConnectRunnable, which may run on another thread, so it
+    // is volatile.
+    private volatile boolean mStoped = false;
+
+    /**
+     * True while a mBTConnectRunnable chain is scheduled or running. startBTConnection claims it
+     * before posting, so repeated start intents never run two chains side by side; the runnable
+     * releases it when the chain ends because mStoped is set.
+     */
+    private final AtomicBoolean mBTConnectChainRunning = new AtomicBoolean(false);
 
     /**
      * Passes the fixed name "TaskService" to the base constructor; the system creates services
@@ -85,8 +98,11 @@
             // Connects once right away rather than waiting for the first delay to pass.
             BTConnectHelper.getInstance().connect(this);
             // The first repeat runs one BT_CONNECT_TASK_DELAY after the immediate connect; from
-            // then on the runnable reposts itself until mStoped is true.
-            postDelayed(mBTConnectRunnable, BT_CONNECT_TASK_DELAY);
+            // then on the runnable reposts itself until mStoped is true. Only the first start
+            // schedules the chain: later starts find it already claimed and only connect once.
+            if (mBTConnectChainRunning.compareAndSet(false, true)) {
+                postDelayed(mBTConnectRunnable, BT_CONNECT_TASK_DELAY);
+            }
         }
         // 标记登录连接完成
         else if ("markConnectionFinished".equals(action)) {
@@ -385,9 +401,9 @@
     }
 
     /**
-     * The flag is set before anything else, so mBTConnectRunnable does not repost itself the next
-     * time it runs. Receivers are unregistered even if their register intent never arrived, and
-     * super.onDestroy runs last.
+     * The flag is set before anything else, so the next time mBTConnectRunnable runs it neither
+     * connects nor reposts itself, and it releases the chain. Receivers are unregistered even if
+     * their register intent never arrived, and super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
@@ -405,14 +421,21 @@
      * BT_CONNECT_TASK任务：周期性执行蓝牙连接
      */
     private Runnable mBTConnectRunnable = new Runnable() {
-        // Connects first and checks the flag afterwards, so a run that fires after onDestroy still
-        // makes one connect call but schedules no further run.
+        // Checks the flag before connecting, so a run that fires after onDestroy makes no connect
+        // call with the destroyed service; it only releases the chain and schedules nothing.
         public void run() {
+            if (mStoped) {
+                mBTConnectChainRunning.set(false);
+                return;
+            }
             // 执行一次连接
             BTConnectHelper.getInstance().connect(TaskService.this);
             // 如果尚未销毁，则延时时间片
             if (!mStoped) {
                 postDelayed(mBTConnectRunnable, BT_CONNECT_TASK_DELAY);
+            } else {
+                // onDestroy ran during the connect call: end the chain here
+                mBTConnectChainRunning.set(false);
             }
         }
     };
